The server-side dispatch for the video controller is hard to read and check. Transaction codes appear only as bare numbers, so it takes a careful read to see which call each one makes. The same handful of locals is reused across unrelated cases, and several cases read a class loader that is never used. The code that resolves lifecycle callbacks from a binder repeats the controller lookup by hand. I want the dispatch reorganised so each code is named and each case only says what it does. The wire behaviour must stay exactly as it is.

Today dispatchTransaction switches on the raw integers 1 to 13. To learn that 8 sets the lifecycle callbacks and 11 returns them, you have to read each case body. The numbers are also the wire contract with whatever proxy sits on the other side of the binder, so they should read as a named table rather than as magic literals scattered through the switch. I plan to add one named int constant per code, with the same values 1 to 13, near the top of the class. Every case label will then use its name.

Every constant keeps its literal value and is a compile-time constant. The switch therefore stays legal and dispatches to exactly the same methods. A caller sending code 5 still gets getPlaybackPosition, and code 14 still falls to the default branch and returns false. I will make the constants package-private rather than private so a proxy in the same package can use the same names later. I am not touching any proxy now.

The descriptor string for the controller appears twice, once in asInterface and once in the constructor. The comment on the constructor already warns that the two must match. A single private constant makes that match structural rather than something to remember, and the comment stays true. The callbacks descriptor gets its own constant. Both strings keep their exact characters, because the descriptor is checked on both ends of the binder.

The method starts by declaring four locals: callbacks, currentCallbacks, flag and intValue. Cases reuse them for unrelated things. intValue holds the raw muted int in case 3 and the playback position in case 5. flag holds the setter argument in case 3 and the getter result in case 4. Case 11 copies currentCallbacks into callbacks only to pass it on. I will drop these shared declarations and declare a local in the case that needs it, as cases 6, 7, 9, 10 and 12 already do. Inside one switch block the names still share a scope, so each new local gets a distinct name: muted, playbackPosition and currentCallbacks.

Cases 3, 4, 10 and 12 each read ParcelUtils.classLoader into a local that nothing reads. These are dead locals. The only thing reading the static field can do is trigger initialisation of ParcelUtils. Case 11 calls ParcelUtils.writeInterface anyway, so that class is probably initialised through normal use regardless. I am removing those four reads.

Booleans cross the binder as int 1 or 0, and a non-zero int on input means true. Case 3 does this with an if that turns intValue into flag, and the comment there says any non-zero int means muted. Cases 4, 10 and 12 each write the same ternary. I will add a small private readBoolean and writeBoolean, and the non-zero rule moves to the doc comment of readBoolean. The dispatch-level comment that booleans travel as int 1 or 0 stays accurate.

Take case 3 with an incoming int of 2. Today intValue becomes 2, flag starts false and becomes true, and setMuted(true) runs. With the new lines, readBoolean returns 2 != 0, which is true, and setMuted(true) runs. An incoming 0 gives setMuted(false) in both versions. For case 4 with isMuted returning true, the reply gets the no-exception marker followed by int 1, before and after. Only the route to writeInt changes.

Case 8 is the largest piece of logic in the switch. It reads a strong binder and takes null for a null binder. Otherwise it queries the local interface with the callbacks descriptor and takes the local object if it implements VideoLifecycleCallbacks, or else wraps the binder in a VideoLifecycleCallbacksProxy. That is the same shape as asInterface for the controller, written out by hand. I will move it into a package-private static callbacksFromBinder that mirrors asInterface, and case 8 will call it. Its doc comment will state the null, local and proxy rule. The existing comment in case 8 already says the callbacks are resolved the way asInterface resolves the controller, so it stays, with the helper now making that literally true. Package-private rather than private lets other code in the package resolve callbacks the same way without a third copy.

I considered pulling each case out into its own handler method and keeping only a thin switch. That would scatter a fourteen-branch table across many tiny methods and make the wire table harder to scan. Naming the codes, removing the shared and dead locals, and factoring out the two repeated idioms gets most of the readability while keeping one switch that reads as a table. I also considered a map from code to handler. I rejected it because it allocates, loses the compile-time check that each label is distinct, and is out of place in a binder stub.

Ordering matters in the rewrite. The caller reads the exception header before any payload. Every case must call the controller method first, then writeNoException, then write the result. Case 11 today calls getLifecycleCallbacks, then writeNoException, then writeInterface. The new case 11 keeps that order through the currentCallbacks local instead of passing the call inline, so a getter that throws still throws before any marker is written. Case 8 keeps readStrongBinder, then resolve, then setLifecycleCallbacks, then writeNoException. Case 3 keeps readInt before setMuted, and nothing new is read from the data parcel.

Nothing visible to callers changes. asInterface keeps its signature and its null, local or proxy behaviour, and only the string literal turns into a constant with the same value. The caller that hands a reply's strong binder to asInterface still gets either the local controller or a proxy, exactly as now. The constructor still passes the same descriptor to BinderBase. The class-level comment saying codes 1 to 13 are handled and others return false remains true.

A test should pin down each code's wire behaviour against a fake controller. For setMuted it should send 0, 1 and a larger value such as 2, and check the false, true and true arguments. For each boolean getter it should check that the reply holds the no-exception header followed by 1 or 0. For case 8 it should cover a null binder giving null callbacks, a binder whose queryLocalInterface returns a VideoLifecycleCallbacks giving that same object, and any other binder giving a proxy. For case 11 it should check that the written interface round-trips. Code 0 and code 14 should still return false without writing to the reply.

The constants also give a cheap guard for the future. If someone renumbers or adds a code, a duplicate value becomes a compile error on the switch. A test that asserts the thirteen constants hold the values 1 through 13 would stop an accidental protocol change from slipping through as a refactor.

@@ -11,6 +11,24 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends BinderBase implements VideoController {
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+   private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+   // Transaction codes; these values are the wire contract with the proxy side and must not change.
+   static final int TRANSACTION_PLAY = 1;
+   static final int TRANSACTION_PAUSE = 2;
+   static final int TRANSACTION_SET_MUTED = 3;
+   static final int TRANSACTION_IS_MUTED = 4;
+   static final int TRANSACTION_GET_PLAYBACK_POSITION = 5;
+   static final int TRANSACTION_GET_CURRENT_TIME = 6;
+   static final int TRANSACTION_GET_DURATION = 7;
+   static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+   static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+   static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+   static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+   static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+   static final int TRANSACTION_STOP = 13;
+
    /**
     * Returns null for a null binder, and the local object when queryLocalInterface finds one that
     * implements VideoController. Otherwise it returns a proxy that forwards calls over the binder.
@@ -19,7 +37,7 @@
       if (binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          return (VideoController)(localInterface instanceof VideoController ? (VideoController)localInterface : new VideoControllerProxy(binder));
       }
    }
@@ -28,103 +46,76 @@
     * The descriptor given to the base class must match the one asInterface queries.
     */
    public VideoControllerStub() {
-      super("com.google.android.gms.ads.internal.client.IVideoController");
+      super(DESCRIPTOR);
    }
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-      VideoLifecycleCallbacks callbacks;
-      VideoLifecycleCallbacks currentCallbacks;
-      boolean flag;
-      int intValue;
       // Each handled case writes the no-exception marker before any return value, since the caller
       // reads the exception header first; booleans travel as int 1 or 0.
       switch(code) {
-      case 1:
+      case TRANSACTION_PLAY:
          this.play();
          reply.writeNoException();
          break;
-      case 2:
+      case TRANSACTION_PAUSE:
          this.pause();
          reply.writeNoException();
          break;
-      case 3:
-         ClassLoader setMutedLoader = ParcelUtils.classLoader;
-         // Any non-zero int means muted.
-         intValue = data.readInt();
-         flag = false;
-         if (intValue != 0) {
-            flag = true;
-         }
-
-         this.setMuted(flag);
+      case TRANSACTION_SET_MUTED:
+         this.setMuted(readBoolean(data));
          reply.writeNoException();
          break;
-      case 4:
-         flag = this.isMuted();
+      case TRANSACTION_IS_MUTED:
+         boolean muted = this.isMuted();
          reply.writeNoException();
-         ClassLoader mutedLoader = ParcelUtils.classLoader;
-         reply.writeInt(flag ? 1 : 0);
+         writeBoolean(reply, muted);
          break;
-      case 5:
-         intValue = this.getPlaybackPosition();
+      case TRANSACTION_GET_PLAYBACK_POSITION:
+         int playbackPosition = this.getPlaybackPosition();
          reply.writeNoException();
-         reply.writeInt(intValue);
+         reply.writeInt(playbackPosition);
          break;
-      case 6:
+      case TRANSACTION_GET_CURRENT_TIME:
          float currentTime = this.getCurrentTime();
          reply.writeNoException();
          reply.writeFloat(currentTime);
          break;
-      case 7:
+      case TRANSACTION_GET_DURATION:
          float duration = this.getDuration();
          reply.writeNoException();
          reply.writeFloat(duration);
          break;
-      case 8:
+      case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
          IBinder callbackBinder = data.readStrongBinder();
          // A null binder clears the callbacks; otherwise they are resolved the same way
          // asInterface resolves the controller, as the local object or a proxy.
-         if (callbackBinder == null) {
-            callbacks = null;
-         } else {
-            IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (callbackInterface instanceof VideoLifecycleCallbacks) {
-               callbacks = (VideoLifecycleCallbacks)callbackInterface;
-            } else {
-               callbacks = new VideoLifecycleCallbacksProxy(callbackBinder);
-            }
-         }
-
-         this.setLifecycleCallbacks(callbacks);
+         this.setLifecycleCallbacks(callbacksFromBinder(callbackBinder));
          reply.writeNoException();
          break;
-      case 9:
+      case TRANSACTION_GET_ASPECT_RATIO:
          float aspectRatio = this.getAspectRatio();
          reply.writeNoException();
          reply.writeFloat(aspectRatio);
          break;
-      case 10:
+      case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
          boolean customControlsEnabled = this.isCustomControlsEnabled();
          reply.writeNoException();
-         ClassLoader customControlsLoader = ParcelUtils.classLoader;
-         reply.writeInt(customControlsEnabled ? 1 : 0);
+         writeBoolean(reply, customControlsEnabled);
          break;
-      case 11:
-         currentCallbacks = this.getLifecycleCallbacks();
+      case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
+         VideoLifecycleCallbacks currentCallbacks = this.getLifecycleCallbacks();
          reply.writeNoException();
-         callbacks = currentCallbacks;
          // The current callbacks are written as an interface binder via
          // ParcelUtils.writeInterface.
-         ParcelUtils.writeInterface(reply, callbacks);
+         ParcelUtils.writeInterface(reply, currentCallbacks);
          break;
-      case 12:
+      case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
          boolean clickToExpandEnabled = this.isClickToExpandEnabled();
          reply.writeNoException();
-         ClassLoader clickToExpandLoader = ParcelUtils.classLoader;
-         reply.writeInt(clickToExpandEnabled ? 1 : 0);
+         writeBoolean(reply, clickToExpandEnabled);
          break;
-      case 13:
+      case TRANSACTION_STOP:
          this.stop();
          reply.writeNoException();
          break;
@@ -135,4 +126,32 @@
 
       return true;
    }
+
+   /**
+    * Resolves a lifecycle callbacks binder the same way asInterface resolves the controller: null
+    * for a null binder, the local object when queryLocalInterface finds one that implements
+    * VideoLifecycleCallbacks, and otherwise a proxy that forwards calls over the binder.
+    */
+   static VideoLifecycleCallbacks callbacksFromBinder(IBinder binder) {
+      if (binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+         return (VideoLifecycleCallbacks)(localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks)localInterface : new VideoLifecycleCallbacksProxy(binder));
+      }
+   }
+
+   /**
+    * Reads a boolean sent as an int; any non-zero int means true.
+    */
+   private static boolean readBoolean(Parcel data) {
+      return data.readInt() != 0;
+   }
+
+   /**
+    * Writes a boolean as int 1 or 0.
+    */
+   private static void writeBoolean(Parcel reply, boolean value) {
+      reply.writeInt(value ? 1 : 0);
+   }
 }
